The Swagger tool bill test only ever parses a document with a single operation and only calls that operation once, with every parameter filled in. A bill that tested the wrong row, marked every row as passed, or carried a query value over from an earlier call would still pass. Extend the coverage to a document with two operations, where testing one must call that operation's own path and leave the other without a pass, and to a repeated call that omits the optional query parameter. The existing scenario must keep all its checks.

The document that `swagger` builds has exactly one entry under paths, `/pets/{id}` with `getPet`. The existing test therefore works on row 0 of `apientity` from start to finish: it reads the operation name there, selects it, calls it, and reads `api_test_status` from it. With only one parsed operation, row 0 is the right answer whatever the bill does with the selection.

That leaves two mistakes the test cannot notice. If the bill ignored the selected row and always used the first one, nothing would differ. If it wrote the pass status to every row instead of the tested one, the assertion on row 0 would hold just the same. Both need a second row before they become visible, so the sample document has to be able to carry a second operation.

The second gap is in the call itself. The request body always holds both `id` and `lang`, although the document declares `lang` without a required flag. Nothing checks a call that omits it. The more interesting form of that case is a second call on the same row after one that did send it, because a value left over from the first call would then turn up in the second. So I make two calls on one bill, first with id 7 and lang en, then with id 8 alone.

For the document I add a switch to `swagger` and do not put the second operation in permanently. The existing test reads row 0 by position, and I do not want it to depend on how the parser orders paths, which still has to be checked. With the switch off, the inserted text is empty and the paths section is character for character what it is now. With it on, `getParent` at `/pets/{id}/parent` is written ahead of `getPet`. It answers the same Pet schema, so the document needs no further component. If the parser keeps document order, `getPet` lands on row 1, which is the useful position for catching a fixed row 0.

The new test does not assume that order, though. It looks at the name on row 0, takes 0 or 1 for `getPet` accordingly, and gives the other index to `getParent`. Both names are then asserted, so a missing operation fails the test and is not hidden by the lookup. I call `getPet` and not the new operation because the existing test already shows that the local server answers `/pets/7` in a form we can match. Whether it echoes the longer path equally well would have to be checked, and the test does not need it.

A concrete case shows the difference. With body id 8 and lang de on the `getPet` row, the expected reply contains `"path":"/pets/8"` with the closing quote directly after the 8. If the bill used the `getParent` row instead, the path would be `/pets/8/parent`, and the match would fail. Under the present single-operation document that confusion cannot arise at all. After closing the dialog, the `getPet` row must read 通过 and the `getParent` row must not. I assert only that the latter differs, since the text for an untested row is nowhere stated here and guessing it would make the test brittle.

For the repeated call, the match requires one shown message that has `/pets/8` and lacks `"lang":"en"`. Both conditions apply to the same string, so an earlier message about pet 7 cannot satisfy it. I deliberately do not demand that `lang` be wholly absent from the reply, because the server may well echo a missing parameter as null or as an empty value, and either would be legitimate.

Three tests now open the test dialog, so the command sequence moves into a small helper, `callApi`, taking the row and the plain JSON body. The hand-escaped argument becomes `JSON.toJSONString(body)`, the same call the test already uses for the import dialog's return value. For the body with id 7 and lang en it yields the same quoted text as the literal written today, so the existing scenario sends an identical command. A second helper, `apiField`, replaces the long chain through `getModel` and `getEntryEntity`, which would otherwise be repeated for each row and field.

`newSwaggerTool` takes a server argument, but its one call passes the local address built from `apiPort`. I let it build that address itself and take the switch instead, so the new tests do not repeat it. The import step still needs `swagger` with an outside host, so that method keeps its server parameter and simply passes false for the new one. All assertions of the existing test remain, with the same expected values.

@@ -8,6 +8,7 @@
 package kd.ai.gai.plugin.agent.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +26,13 @@
 
 class GaiToolBillPluginTest extends HostTest {
 
+    /**
+     * A second GET operation, getParent, written as a paths member with its trailing comma.
+     */
+    private static final String PARENT_PATH = "\"/pets/{id}/parent\":{\"get\":{\"operationId\":\"getParent\",\"summary\":\"The parent of a pet\","
+            + "\"parameters\":[{\"name\":\"id\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}}],"
+            + "\"responses\":{\"200\":{\"description\":\"ok\",\"content\":{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Pet\"}}}}}}},";
+
     private static int apiPort;
 
     /**
@@ -39,11 +47,13 @@
     /**
      * One GET operation, getPet, at /pets/{id}, with a required path id and an optional query
      * lang, answering a Pet schema through a $ref. server becomes the servers url, so the same
-     * document can point at the local server or at an outside host.
+     * document can point at the local server or at an outside host. withParent writes getParent
+     * ahead of getPet.
      */
-    private static String swagger(String server) {
+    private static String swagger(String server, boolean withParent) {
         return "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"servers\":[{\"url\":\"" + server + "\"}],"
-                + "\"paths\":{\"/pets/{id}\":{\"get\":{\"operationId\":\"getPet\",\"summary\":\"A pet\","
+                + "\"paths\":{" + (withParent ? PARENT_PATH : "")
+                + "\"/pets/{id}\":{\"get\":{\"operationId\":\"getPet\",\"summary\":\"A pet\","
                 + "\"parameters\":[{\"name\":\"id\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}},"
                 + "{\"name\":\"lang\",\"in\":\"query\",\"schema\":{\"type\":\"string\"}}],"
                 + "\"responses\":{\"200\":{\"description\":\"ok\",\"content\":{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Pet\"}}}}}}}},"
@@ -53,33 +63,71 @@
     /**
      * Opens a new bill with the basic info passed under toolbasicinfo, puts the document in the
      * code editor and runs the parser item. The bill comes back already holding the parsed rows.
+     * The document points at the local server.
      */
-    private static FormView newSwaggerTool(String server) {
+    private static FormView newSwaggerTool(boolean withParent) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("gai_tool");
         p.setStatus(OperationStatus.ADDNEW);
         p.setCustomParam("toolbasicinfo", JSON.parseObject("{\"name\":{\"zh_CN\":\"Pets\"},\"description\":{\"zh_CN\":\"Pet API\"},\"picture\":\"\"}"));
         FormView bill = FormView.open(p, null);
-        ((CodeEdit) bill.getControl("swagger_edit")).setText(swagger(server));
+        ((CodeEdit) bill.getControl("swagger_edit")).setText(swagger("http://127.0.0.1:" + apiPort, withParent));
         type("item apicontrolbar parser_swagger");
         return bill;
     }
 
+    /**
+     * Selects an API row, opens its test dialog and sends body, which is plain JSON. The dialog
+     * stays open.
+     */
+    private static void callApi(int row, String body) {
+        type("row apientity " + row, "op test_api", "set request_body " + JSON.toJSONString(body), "op test");
+    }
+
+    private static String apiField(FormView bill, int row, String field) {
+        return bill.getModel().getEntryEntity("apientity").get(row).getString(field);
+    }
+
     @Test
     void swaggerOperationIsParsedAndTestedAgainstItsServer() {
-        FormView bill = newSwaggerTool("http://127.0.0.1:" + apiPort);
-        assertEquals("getPet", bill.getModel().getEntryEntity("apientity").get(0).getString("api_operation"));
+        FormView bill = newSwaggerTool(false);
+        assertEquals("getPet", apiField(bill, 0, "api_operation"));
         // id 7 should fill the path and lang the query; the match on /pets/7 and lang en checks
         // both in what the server echoes back.
-        type("row apientity 0", "op test_api", "set request_body \"{\\\"id\\\":\\\"7\\\",\\\"lang\\\":\\\"en\\\"}\"", "op test");
+        callApi(0, "{\"id\":\"7\",\"lang\":\"en\"}");
         assertTrue(current().shown().stream().anyMatch(s -> s.contains("\"path\":\"/pets/7\"") && s.contains("\"lang\":\"en\"")));
         type("close");
-        assertEquals("通过", bill.getModel().getEntryEntity("apientity").get(0).getString("api_test_status"));
+        assertEquals("通过", apiField(bill, 0, "api_test_status"));
         type("click import_url");
         assertEquals("gai_tool_api_import", current().getFormId());
         // The import dialog returns the document as a JSON string. Pointing it at a different host
         // shows that the editor text was replaced by the returned one.
-        type("return " + JSON.toJSONString(swagger("https://api.example.com")));
+        type("return " + JSON.toJSONString(swagger("https://api.example.com", false)));
         assertTrue(((CodeEdit) bill.getControl("swagger_edit")).getText().contains("\"url\":\"https://api.example.com\""));
     }
+
+    @Test
+    void omittedQueryIsNotTakenFromTheCallBefore() {
+        newSwaggerTool(false);
+        callApi(0, "{\"id\":\"7\",\"lang\":\"en\"}");
+        type("close");
+        callApi(0, "{\"id\":\"8\"}");
+        assertTrue(current().shown().stream().anyMatch(s -> s.contains("\"path\":\"/pets/8\"") && !s.contains("\"lang\":\"en\"")));
+    }
+
+    @Test
+    void testingOneOperationLeavesTheOtherWithoutAPass() {
+        FormView bill = newSwaggerTool(true);
+        // The rows are told apart by name, so the order the parser gives them does not matter.
+        int pet = "getPet".equals(apiField(bill, 0, "api_operation")) ? 0 : 1;
+        int parent = 1 - pet;
+        assertEquals("getPet", apiField(bill, pet, "api_operation"));
+        assertEquals("getParent", apiField(bill, parent, "api_operation"));
+        // The quote after the 8 keeps /pets/8/parent from matching.
+        callApi(pet, "{\"id\":\"8\",\"lang\":\"de\"}");
+        assertTrue(current().shown().stream().anyMatch(s -> s.contains("\"path\":\"/pets/8\"") && s.contains("\"lang\":\"de\"")));
+        type("close");
+        assertEquals("通过", apiField(bill, pet, "api_test_status"));
+        assertNotEquals("通过", apiField(bill, parent, "api_test_status"));
+    }
 }
